The platform-views method handler passes every "create" and "dispose" call from Dart straight to the controller without checking it. A second "create" for an id that is already live, or a "dispose" for an id that was never created, reaches the controller anyway. A call whose arguments are not a map throws out of the handler uncaught. Missing or wrongly typed ids end up as a generic "error" reply.

The handler should know which views it has created and not yet disposed. It should refuse duplicate creates and unknown disposes, and reject bad arguments, each with a clear, distinct error reply.

Today the kind-24 dispatcher acts as the method handler for "flutter/platform_views". It checks that `target` is a Dispatcher and takes the PlatformViewsController from that target's `controller`. It then casts `call.arguments` to a raw Map. That cast sits before the `try`. "create" decodes the optional `params` bytes with ValueCodec and calls `views.createView` with the id and viewType from the map. "dispose" calls `views.disposeView` with the id. Any exception inside the `try` becomes `result.error("error", String.valueOf(e.getMessage()), null)`.

The handler never remembers anything, and that is the root of the gaps. If Dart sends "create" for id 3 twice, both calls reach `createView`. Whatever the controller does with a duplicate id then decides the outcome. It may overwrite a live view, leak one, or throw. "dispose" for an id that was never created also goes straight to `disposeView`. The channel layer has already seen both mistakes and does nothing with them.

Argument handling is loose in two ways. If `call.arguments` is not a Map, the cast throws a ClassCastException outside the `try`. That exception escapes `onMethodCall` entirely and Dart never gets a reply. If the arguments are null, `args.get` throws a NullPointerException inside the `try`. Dart then receives code "error" with whatever message that exception carries. That message says nothing useful about the call.

I want the handler to keep a record of the views it has created and not yet disposed, keyed by id, with the viewType as the value. With that record it can refuse a duplicate create and refuse an unknown dispose, each with its own error code. "create" gets "duplicate" and "dispose" gets "unknown". Missing or wrongly typed ids and viewTypes get "argument". The existing "error" reply stays for exceptions that come from decoding or from the controller itself.

The record belongs on the dispatcher that owns the controller, which is `target`, not on the kind-24 channel dispatcher. The engine builds that kind-25 dispatcher with `new Dispatcher(25, false)` and gives it `controller`. Keeping the map beside the controller keeps the two in step, even if more than one channel dispatcher ever points at the same target. The field is private and created lazily, so other kinds of Dispatcher, such as the shared instance and the localization channel, never allocate it. Access from the kind-24 instance still works because it is the same class.

I considered a different fix: let the controller report whether an id is live. This file cannot rely on methods the controller may not have. So the bookkeeping stays on this side of the channel. That also means a view is recorded only after `createView` returns normally. If `createView` throws, the id is not recorded, and a later retry with the same id is allowed. On the dispose side, the id is forgotten only after `disposeView` returns. If disposal throws, the record stays, so Dart can retry the dispose instead of having a half-dead view rejected as unknown.

Arguments are read through a small helper that returns null when `call.arguments` is not a Map. The handler then checks the types it needs with `instanceof` before doing any work. This replaces the raw cast before the `try`, so a non-map argument now produces an "argument" error reply instead of an uncaught exception. I keep the check inside the "create" and "dispose" cases on purpose. Any other method, whatever its arguments, still falls to `default` and gets `notImplemented`, just as it does now. The `params` cast to `byte[]` stays inside the `try`, so a wrongly typed `params` still becomes an "error" reply as before.

The record can go stale if the controller drops its views by some other route, for example on engine teardown. After that, every old id would be rejected as a duplicate. I add a public method on the handler that clears the record for exactly that case. Whether teardown in the engine should call it still has to be checked. The platform_views_2 channel, kind 23, goes through the bridge and probably has its own ids, so it is left alone. The class comment and the method comment are updated to describe the record and the new error replies.

Two examples with concrete values. Dart sends "create" with `{id: 3, viewType: "map"}` and then the same call again. Today `createView(3, "map", null)` runs twice. With the change, the first call creates the view and records 3 → "map". The second call gets error "duplicate" with the message "A platform view with id 3 already exists (map)". `createView` is not called a second time. Second example: "dispose" with `{id: 7}` when nothing was created. Today `disposeView(7)` is called. With the change, the reply is error "unknown" with "No platform view with id 7", and the controller is not touched.

Tests should cover several cases. A create followed by a dispose of the same id should succeed, and a later create with that id should succeed again. A duplicate create and an unknown dispose should each return their codes without reaching the controller. Null arguments, a non-map argument, a string id, or a missing viewType should each give "argument". A controller that throws from `createView` should leave the id unrecorded, so a retry is accepted. An unknown method with null arguments should still get `notImplemented`.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +16,8 @@
  * (DartExecutor, kind): a system channel: 13 "flutter/localization", 22 "flutter/platform" (its
  * handler in listener), 23 "flutter/platform_views_2" and 24 "flutter/platform_views" (handler in
  * target); (DartExecutor, PackageManager): "flutter/processtext".
- * (25, flag): the platform-views channel handler, with controller and target (the bridge).
+ * (25, flag): the platform-views channel handler, with controller and target (the bridge); it also
+ * keeps the ids (and viewTypes) of the views created through it and not yet disposed.
  */
 public final class Dispatcher implements ChannelCallHandler {
     private static Dispatcher instance;
@@ -29,6 +31,7 @@
     public Object controller;
     public Object target;
     public Object listener;
+    private Map<Integer, String> liveViews;
 
     public Dispatcher(int kind, boolean flag) {
         this.kind = kind;
@@ -64,6 +67,9 @@
     /**
      * Platform-views calls from Dart (kind 24): "create" makes the view with the factory
      * registered for its viewType, "dispose" disposes it. Other methods are not handled.
+     * The handler in target records live ids: a "create" for a live id answers "duplicate", a
+     * "dispose" for an id it never created answers "unknown", and a missing or wrongly typed id
+     * or viewType answers "argument". Failures from the controller still answer "error".
      */
     @Override
     public void onMethodCall(MethodCall call, ResultCallback result) {
@@ -71,27 +77,71 @@
             result.notImplemented();
             return;
         }
-        PlatformViewsController views = (PlatformViewsController) ((Dispatcher) target).controller;
-        Map args = (Map) call.arguments;
+        Dispatcher handler = (Dispatcher) target;
+        PlatformViewsController views = (PlatformViewsController) handler.controller;
+        Map<Integer, String> live = handler.liveViews();
         try {
             switch (call.method) {
-                case "create":
-                    byte[] params = (byte[]) args.get("params");
+                case "create": {
+                    Object id = argument(call, "id");
+                    Object viewType = argument(call, "viewType");
+                    if (!(id instanceof Integer) || !(viewType instanceof String)) {
+                        result.error("argument", "create needs an integer id and a string viewType", null);
+                        return;
+                    }
+                    if (live.containsKey(id)) {
+                        result.error("duplicate", "A platform view with id " + id + " already exists ("
+                                + live.get(id) + ")", null);
+                        return;
+                    }
+                    byte[] params = (byte[]) argument(call, "params");
                     Object creationArgs = params == null ? null
                             : ValueCodec.INSTANCE.readValue(ByteBuffer.wrap(params).order(ByteOrder.nativeOrder()));
-                    views.createView((Integer) args.get("id"), (String) args.get("viewType"), creationArgs);
+                    views.createView((Integer) id, (String) viewType, creationArgs);
+                    live.put((Integer) id, (String) viewType);
                     result.success(null);
                     return;
-                case "dispose":
-                    views.disposeView((Integer) args.get("id"));
+                }
+                case "dispose": {
+                    Object id = argument(call, "id");
+                    if (!(id instanceof Integer)) {
+                        result.error("argument", "dispose needs an integer id", null);
+                        return;
+                    }
+                    if (!live.containsKey(id)) {
+                        result.error("unknown", "No platform view with id " + id, null);
+                        return;
+                    }
+                    views.disposeView((Integer) id);
+                    live.remove(id);
                     result.success(null);
                     return;
+                }
                 default:
                     result.notImplemented();
             }
         } catch (Exception e) {
             result.error("error", String.valueOf(e.getMessage()), null);
         }
+    }
+
+    /** The views created through this handler and not yet disposed, by id, with their viewType. */
+    private Map<Integer, String> liveViews() {
+        if (liveViews == null) {
+            liveViews = new HashMap<>();
+        }
+        return liveViews;
+    }
+
+    /** Forgets every recorded view, for when the controller has dropped its views by other means. */
+    public void clearLiveViews() {
+        if (liveViews != null) {
+            liveViews.clear();
+        }
+    }
+
+    private static Object argument(MethodCall call, String key) {
+        return call.arguments instanceof Map ? ((Map) call.arguments).get(key) : null;
     }
 
     /** Re-entered by SuspendContinuation when resumed: gives back the value it was resumed with. */
